The maximum length for analytics values is a fixed number, yet every read of it goes through a thread-safe lazy delegate. Event-building code checks this limit for the values it handles, so the overhead recurs on a frequently used path. Make reading the limit as cheap as reading an ordinary property. The limit stays 100, and both public ways of reading it must keep working for existing callers.

MISCELLANEOUS_MAX_LENGTH is declared with lazy(MaxLengthDefaultKey()), and miscellaneousMaxLength is a computed getter that forwards to it. The key class only returns 100, so there is no expensive work to postpone. Still, each read has to go through the delegate: in the default synchronized mode that means checking a volatile field for an already computed value, and since the delegate is generic, the cached Int is held boxed and must be unboxed. The lock matters only around the first computation, but the indirection stays for every later read.

That matters because the limit is read per value. AnalyticsEventBuilder compares value.length with AnalyticsKeys.miscellaneousMaxLength and, when the value is too long, reads the limit again to compute the substring end. A 40-character value costs one delegate read today and a 150-character value costs two. With a plain property those become one and two ordinary reads of an Int. The outcomes do not move: the 40-character value passes untouched, and the 150-character one is still cut with an end index of 99. That the cut leaves 99 characters and not 100 is the caller's own arithmetic, and I leave it alone.

The smallest fix is to initialise MISCELLANEOUS_MAX_LENGTH directly with 100. I considered const val, which would let Kotlin callers inline the number, but it replaces the accessor on the companion with a static field, and any Java code calling that accessor would stop compiling. A plain val keeps the same accessor and already removes the delegate. Switching lazy to an unsynchronized mode would be a half measure: it keeps the delegate and the boxing, and gives up the thread-safety guarantee. With a direct initialiser, the value is set during class initialisation, which the JVM already makes safe across threads, so concurrent first readers still see 100.

The miscellaneousMaxLength getter can stay exactly as it is, since forwarding to a plain property is trivial; only its comment about triggering lazy initialisation becomes wrong. MaxLengthDefaultKey is no longer needed by the property, but it is internal, so other code in the module could construct it, and whether anything does still has to be checked. I keep it and let it return MISCELLANEOUS_MAX_LENGTH, so the number stands in one place. The comments that describe every value as lazy, or every key class as returning a literal, need to follow. The string keys such as LANGUAGE and SCREEN_NAME keep their lazy delegates: they are private and are not what the length check reads, so changing them would do nothing for this path.

A test should pin that MISCELLANEOUS_MAX_LENGTH and miscellaneousMaxLength both return 100, and that MaxLengthDefaultKey().invoke() agrees with them. On the caller's side, the useful boundary is a value of exactly 100 characters, which must stay whole, next to one of 101, which must still be shortened to 99. I would not assert on timing, because a difference this small per read makes for a flaky check.

@@ -1,6 +1,7 @@
 /*
- * Holds analytics parameter names and a default maximum length as companion-object values. Each
- * value comes from a small function class handed to Kotlin's lazy delegate, which runs it once on
+ * Holds analytics parameter names and a default maximum length as companion-object values. The
+ * length is a plain property, because it is read for each value that gets checked against it. Each
+ * name comes from a small function class handed to Kotlin's lazy delegate, which runs it once on
  * first read and caches the result. No call order is needed. Only the length and its getter can be
  * reached from outside, and the string keys stay private.
  */
@@ -9,11 +10,12 @@
 class AnalyticsKeys {
     companion object {
         /**
-         * The key class instance works directly as the lazy initializer because it implements ()
-         * -> Int. The default synchronized lazy mode computes 100 once, even when several threads
-         * read it first at the same time.
+         * Initialized directly instead of through lazy: there is nothing to compute, and a
+         * delegate would add a volatile read and an unboxing to every length check. Class
+         * initialization makes the value safe to read from several threads. It is not const, so
+         * that the accessor on the companion stays available to Java callers.
          */
-        val MISCELLANEOUS_MAX_LENGTH: Int by lazy(MaxLengthDefaultKey())
+        val MISCELLANEOUS_MAX_LENGTH: Int = 100
         private val LANGUAGE: String by lazy(LanguageKey())
         private val SCREEN_NAME: String by lazy(ScreenNameKey())
         private val EVENT_CATEGORY: String by lazy(EventCategoryKey())
@@ -28,20 +30,21 @@
             lazy(NotificationMessageKey())
         private val NOTIFICATION_TYPE: String by lazy(NotificationTypeKey())
         /**
-         * Computed getter that reads MISCELLANEOUS_MAX_LENGTH on each call, so the first call
-         * triggers its lazy initialization and returns 100.
+         * Computed getter that forwards to MISCELLANEOUS_MAX_LENGTH on each call. Both are plain
+         * reads, so it is cheap enough to call for every value.
          */
         val miscellaneousMaxLength: Int get() = MISCELLANEOUS_MAX_LENGTH
 
     }
 
     /**
-     * Each nested key class returns a fixed literal from invoke and keeps no state, so every
-     * instance yields the same value.
+     * Each nested key class returns a fixed value from invoke and keeps no state, so every
+     * instance yields the same value. The string keys return literals, while the length key
+     * returns MISCELLANEOUS_MAX_LENGTH so that the number is written only once.
      */
     internal class MaxLengthDefaultKey : () -> Int {
         override fun invoke(): Int {
-            return 100
+            return MISCELLANEOUS_MAX_LENGTH
         }
 
     }
